The refund screen forgets refreshed amounts when it is recreated. A page reports new refundable and refunding figures after verification, but if the system then rebuilds the activity, the screen starts again from the account it was opened with, and previously opened pages come back with the figures they were created with. A user can therefore see, and act on, a refundable amount that is no longer right.

After recreation, the screen should continue with the latest amounts it held. Pages opened before those amounts changed should be built afresh with them, even if typed input is lost. If nothing changed, pages should return as they do today.

The refundable and refunding amounts live in `viewModel.canRefund` and `viewModel.refunding`. When a page finishes a verification it calls `updateAmounts`, and today that function does nothing except assign the two values to the view model. Nothing in it makes the new figures outlive the current activity and its view model.

On recreation, `initView` passes `walletAccountBean` to `viewModel.updateAccount` again. That bean comes from the launching intent, so it describes the account as it was when the screen was opened. If the process was killed, the view model is new and has probably no other source for the amounts. After a plain configuration change the view model survives, but `updateAccount` most likely copies the amounts out of the bean and overwrites the newer ones. Either way the activity has to take care of this itself.

There is a second half to the problem. `createFragment` hands the amounts to a page as arguments, and the fragment manager saves those arguments with the page. After recreation the pager adopts the restored fragments instead of calling `createFragment` again. A page first built with a refundable amount of 100.0 therefore still has 100.0 in its arguments, even if the view model holds something else. `RefundFragment` casts its host to `RefundActivity`, so it can probably ask for current figures, but I don't want correctness to depend on every page doing that.

For the first half I save the two amounts in `onSaveInstanceState` and write them back right after `updateAccount`. That position matters. Before `updateAccount`, the values from the bean could replace them again. After `setupViewPager` would be too late, because `buildRefundOptions` runs there and pages are created from the view model's amounts soon afterwards.

`initView` takes no `Bundle`, so the saved state has to reach it another way. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`. Reading it first works whichever way the base class does it. `onRestoreInstanceState` would be the obvious alternative, but it only runs after `onStart`, when the pager has already been set up from the old figures.

I also considered writing the new figures back into the bean in the intent. Changes to the activity's copy of the intent don't reach the copy the system uses after process death, so that would only help with configuration changes. It would also tie this screen to the bean's fields, while the view model already exposes the two numbers that matter.

For the second half I use the item ids of `FragmentStateAdapter`. By default an item id is the position, so a restored page always matches. I keep a counter, `amountsRevision`, that goes up when `updateAmounts` receives figures that differ from the current ones, and I save it along with the amounts. The adapter puts the revision in the upper 32 bits of each page id and the position in the lower bits. When it restores pages, it asks `containsItem` about each saved id, and a page from an older revision is rejected and removed. The pager then calls `createFragment` for it with the restored amounts.

Take a screen opened with 100.0 refundable and 0.0 refunding, on which a page calls `updateAmounts(60.0, 40.0)` before the process is killed. Today the view model is refilled from the bean, presumably with 100.0 and 0.0, and the pages come back with those numbers in their arguments. With the new code, the saved state holds 60.0, 40.0 and revision 1. `restoreAmounts` puts 60.0 and 40.0 into the view model, and `firstPageId` becomes 4294967296. The old pages have ids 0 and 1, so `containsItem` returns false for both, and they are built again from 60.0 and 40.0.

Now take the same screen when verification returns 100.0 and 0.0 again. The comparison in `updateAmounts` finds no difference, so the revision stays 0 and `firstPageId` is 0. The page ids are plain positions, exactly as the default gives them, and the restored pages are kept with whatever the user had typed. That is why I compare the values instead of counting every call. A verification that changes nothing should not cost the user a half-filled form.

When the figures did change, rebuilding a page does discard its saved view state, including typed input. I accept that, because such input was entered against an amount that no longer applies. It happens at most once per change. After the recreation the adapter uses the new revision, so a further recreation without new figures finds matching ids and keeps the pages.

`firstPageId` is computed once, when the adapter is created, and is not read afresh from `amountsRevision`. If the ids moved while the screen was live, the pager could drop pages in the middle of a session. I also decided against notifying the adapter from `updateAmounts`. The page calling it would be removed while its own callback is still running, and `updateAmounts` already promises only that other pages pick up the figures the next time they are shown. So live pages behave as before, and the rebuild happens only on recreation.

One gap remains. If `updateAmounts` is called while the activity is stopped and its state has already been saved, and the process is then killed before the user returns, the saved figures are the earlier ones. Closing that gap would need storage outside the instance state, which is more than this screen should carry. On a first launch there is no saved bundle, `restoreAmounts` returns at once, and the amounts from the account stand as they do now.

Callers need no changes. `updateAmounts` keeps its name, its two `Double` parameters and its assignments, and the first thing a page could notice is that it is rebuilt after a recreation. The file's opening comment lists how the amounts are read and written, so I extend it with the fact that they are now saved too. A later change to `initView` should not move the restore call out of order by accident.

A test should launch the activity with a known account, call `updateAmounts` with different figures, recreate the scenario, and check that `getRefundParams` returns the new figures and that the pages are new instances with the new arguments. A second test should pass the same figures to `updateAmounts`, recreate, and check that the pages' saved state comes back. Recreating twice after a single change is also worth pinning down, since the second time the pages must be kept. Checking the amounts alone would miss the stale arguments, so the page assertions matter just as much.

@@ -5,12 +5,17 @@
  * created, because the item count, the choice of fragment and the tab titles all read that list by
  * position. The view model also holds the refundable and refunding amounts, which child pages read
  * through getRefundParams and write back through updateAmounts.
+ *
+ * Those amounts are saved with the instance state, because the account in the launching intent still
+ * has the figures from when the screen was opened. They must be restored after updateAccount and
+ * before setupViewPager, so that the pages are built from the latest figures.
  */
 package com.quavovik.wallet.refund.index
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,6 +40,32 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Amounts and revision saved by the previous instance of this screen. It is read in onCreate,
+     * because initView receives no Bundle, and dropped again by restoreAmounts. Null on a first
+     * launch.
+     */
+    private var savedAmounts: Bundle? = null
+
+    /**
+     * Counts how often updateAmounts has really changed the figures. It is part of every page id,
+     * so pages saved before a change can be told apart from current ones.
+     */
+    private var amountsRevision = 0
+
+    private companion object {
+        const val STATE_AMOUNTS = "refundAmounts"
+        const val STATE_CAN_REFUND = "canRefund"
+        const val STATE_REFUNDING = "refunding"
+        const val STATE_AMOUNTS_REVISION = "amountsRevision"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView may run inside super.onCreate, so the saved amounts have to be picked up first.
+        savedAmounts = savedInstanceState?.getBundle(STATE_AMOUNTS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.wallet_activity_refund
 
     override fun getViewModelClass(): Class<RefundViewModel> {
@@ -52,6 +83,9 @@
         )
 
         viewModel.updateAccount(walletAccountBean)
+        // The account comes from the launching intent and may be older than the amounts this screen
+        // held before it was recreated, so the saved amounts are applied on top of it.
+        restoreAmounts()
         // 返回键事件
         binding.walletRefundTool.setNavigationOnClickListener { onBackClick(it) }
 
@@ -62,6 +96,31 @@
         ClickUtils.applyGlobalDebouncing(binding.refundTabDetails) {
             onDetailsClick(it)
         }
+    }
+
+    /**
+     * Saves the amounts currently held by the view model, together with their revision, so that a
+     * recreated screen does not fall back to the figures of the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_AMOUNTS, Bundle().apply {
+            putDouble(STATE_CAN_REFUND, viewModel.canRefund)
+            putDouble(STATE_REFUNDING, viewModel.refunding)
+            putInt(STATE_AMOUNTS_REVISION, amountsRevision)
+        })
+    }
+
+    /**
+     * Puts the saved amounts back into the view model. Does nothing on a first launch, where the
+     * amounts of the account apply.
+     */
+    private fun restoreAmounts() {
+        val amounts = savedAmounts ?: return
+        viewModel.canRefund = amounts.getDouble(STATE_CAN_REFUND)
+        viewModel.refunding = amounts.getDouble(STATE_REFUNDING)
+        amountsRevision = amounts.getInt(STATE_AMOUNTS_REVISION)
+        savedAmounts = null
     }
 
     private fun setupViewPager() {
@@ -75,7 +134,19 @@
         })
 
         binding.waller_refund_vp.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
+            // createFragment passes the amounts to a page as arguments, and those arguments are
+            // saved with the page. The page ids therefore carry the amounts revision: a page saved
+            // under an older revision is rejected by containsItem and created again. The value is
+            // fixed for the life of this adapter, so live pages never change their id.
+            private val firstPageId = amountsRevision.toLong() shl 32
+
             override fun getItemCount(): Int = viewModel.refundOptions.size
+
+            override fun getItemId(position: Int): Long = firstPageId + position
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId >= firstPageId && itemId < firstPageId + itemCount
+            }
 
             override fun createFragment(position: Int): androidx.fragment.app.Fragment {
                 // Each page is chosen by its option label. The first label gets
@@ -156,9 +227,14 @@
 
     /**
      * Called by a page after verification returns new figures, so the other pages can pick them up
-     * the next time they are shown.
+     * the next time they are shown. Live pages are left alone. Figures that differ from the current
+     * ones raise the revision, which makes a recreated screen build its pages again; equal figures
+     * do not, so the pages and their input are then kept.
      */
     fun updateAmounts(canRefundAmount: Double, refundingAmount: Double) {
+        if (canRefundAmount != viewModel.canRefund || refundingAmount != viewModel.refunding) {
+            amountsRevision++
+        }
         viewModel.canRefund = canRefundAmount
         viewModel.refunding = refundingAmount
     }
